When older resource data is read, artifactId and version are meant to be derived from the file name "if possible". Today that fails in two ways. A relative path with a directory, like lib/notes-1.2.jar, never yields anything. A version number too large for an int makes the whole read throw. Derivation should look at the file name alone and give null whenever it cannot derive a value.

For data written before groupId, artifactId and version existed, the `added` entries in BEAM_INFO fill in artifactId via `artifactIdOf` and version via `versionOf`. Both cast `v.get("relativePath")` to RelativeFileSystemPath and match JAR_NAME_PATTERN against its whole `toString()`. The pattern's own comment says a path with a directory part never matches, because neither separator is among the allowed name characters. Resources normally live below a directory, as lib/notes-1.2.jar in the tests suggests. So for most real older entries both derived fields silently become null, even though the field documentation promises a value taken from the file name.

The second problem sits in `versionOf`. It splits group 2 on dots and passes each part to `Integer.parseInt`. The comment there already admits that a part beyond the int range throws NumberFormatException. Nothing catches it, so it probably escapes from the `added` callback and aborts reading the whole resource, and with it the descriptor that holds the list. A jar named with a timestamp-like version such as tool-99999999999.jar is enough to trigger this. That contradicts the "if possible" contract just as much as the directory case does.

I could widen the pattern so that it accepts a leading directory. But then group 1 would have to stay free of separators anyway, and the pattern is already hard to read. It is simpler to cut the path at the last '/' or '\\' and match only the remaining file name. I check both separators because I cannot be sure which one the path's `toString()` uses. Since both methods need the same matcher, I move that lookup into one private helper, which returns null when the name does not match. For the overflow I wrap the three `parseInt` calls in a try block and return null from the catch. An underivable version then behaves exactly like a name that does not match. I do not switch to long, because SemanticVersionId.of takes ints. artifactId is still derived independently for such a name, which is correct because group 1 is well defined there. The pattern comment and the parseInt comment both become false and need rewording.

For examples, take lib/notes-1.2.jar, assuming its string form is that text. Today the match fails and both fields are null. Afterwards the matched name is notes-1.2.jar: artifactId is "notes" and the version is 1.2.0 with no classifier. For tool-99999999999.jar, today the read throws NumberFormatException. Afterwards artifactId is "tool" and version is null. A bare name like myfile-1.2.3-win32.jar gives the same result as before, 1.2.3 with classifier win32, since cutting at a separator that is absent leaves the whole string.

Tests should pin both cases through SyntheticFacelessBeamableValue older data, one with a directory prefix and one with an oversized number. They should also confirm that a non-jar name still gives a null version. Nothing in the stored format or in `$write` changes; only the values computed for missing fields change.

@@ -52,8 +52,8 @@
     /**
      * Splits a bare jar file name: group 1 artifact id, group 2 a version of one to three numbers,
      * group 4 an optional +N, .N or .vN suffix, group 6 an optional classifier starting with '-'.
-     * A path with a directory part never matches, since neither path separator is among the name
-     * characters.
+     * It is matched against the file name only, without any directory part; neither path
+     * separator is among the name characters.
      */
     private static final Pattern JAR_NAME_PATTERN = Pattern.compile(
             "^([a-zA-Z0-9_\\-\\.]+)-([0-9]+(\\.[0-9]+){0,2})((\\+|\\.v?)[0-9]+){0,1}.?(-.*){0,1}\\.jar$"
@@ -288,13 +288,27 @@
         return true;
     }
 
+    /**
+     * Matches JAR_NAME_PATTERN against the file name of relativePath, or returns null if it does
+     * not match.
+     */
+    @Nullable
+    private static Matcher jarNameMatcherOf(final Legacy.FieldValuesAccess v) {
+        final RelativeFileSystemPath filePath = (RelativeFileSystemPath)v.get("relativePath");
+        final String path = filePath.toString();
+
+        // Only the last path element is the file name; either separator may occur in the path.
+        final int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        final Matcher m = JAR_NAME_PATTERN.matcher(path.substring(nameStart));
+
+        return m.matches() ? m : null;
+    }
+
     @Nullable
     private static String artifactIdOf(final Legacy.FieldValuesAccess v) {
-        final RelativeFileSystemPath filePath = (RelativeFileSystemPath)v.get("relativePath");
-
-        final Matcher m = JAR_NAME_PATTERN.matcher(filePath.toString());
-
-        if (!m.matches()) {
+        final Matcher m = jarNameMatcherOf(v);
+
+        if (m == null) {
             return null;
         }
 
@@ -303,11 +317,9 @@
 
     @Nullable
     private static SemanticVersionId versionOf(final Legacy.FieldValuesAccess v) {
-        final RelativeFileSystemPath filePath = (RelativeFileSystemPath)v.get("relativePath");
-
-        final Matcher m = JAR_NAME_PATTERN.matcher(filePath.toString());
-
-        if (!m.matches()) {
+        final Matcher m = jarNameMatcherOf(v);
+
+        if (m == null) {
             return null;
         }
 
@@ -317,10 +329,19 @@
             return null;    // should not happen
         }
 
-        // A number part beyond the int range makes parseInt throw NumberFormatException.
-        final int verMajor = Integer.parseInt(ver[0]);
-        final int verMinor = ver.length > 1 ? Integer.parseInt(ver[1]) : 0;
-        final int verPatch = ver.length > 2 ? Integer.parseInt(ver[2]) : 0;
+        // A number part beyond the int range leaves the version underivable instead of failing
+        // the read.
+        final int verMajor;
+        final int verMinor;
+        final int verPatch;
+
+        try {
+            verMajor = Integer.parseInt(ver[0]);
+            verMinor = ver.length > 1 ? Integer.parseInt(ver[1]) : 0;
+            verPatch = ver.length > 2 ? Integer.parseInt(ver[2]) : 0;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
 
         @Nullable final String verClassifier = m.group(6);
         @Nullable final String verClassifierName;
